The tournament reward dialog always shows both a coins card and a magnets card, even when the player has won none of one of them. A player who wins only coins sees a magnets card with an amount of zero, and the claim step can still send magnet icons flying. Show a card only for what was actually won. A card that appears alone should be centred and upright, and claiming must still run through to the end when one kind is missing. Rewards containing both kinds, or neither, should look and behave as they do now.

The dialog builds its cards in init from a fixed list of two calls to createCardView, one for RewardType.COINS with reward.coins.count and one for RewardType.MAGNETS with reward.magnets.count. Neither count is looked at before the card is created. A tournament place that pays only coins therefore still produces a magnets card, and that card is created with the amount 0.

This matters because the dialog exists to celebrate a win. A card announcing zero of something takes up half of the composition and reads as a mistake. The claim step has the same flaw: startRewardIconsFly finds a card for any type it is given and goes on to compute a start position from that card's icon, so icons can leave a card that holds nothing.

The place to decide this is init, because that is where the amounts turn into views. Filtering earlier is not attractive. DialogNavigatorImpl calls createBundle with the whole reward, and the reward should keep describing exactly what was won, zeros included. Which cards are worth drawing is a display question, so I want the answer inside the dialog and createBundle left alone.

I pair each RewardType with its amount, keep the pairs whose amount is greater than zero, and map what remains to createCardView. The pairs start as coins and then magnets, and filter preserves order, so a reward with both kinds yields the same two cards in the same order as today. The loop that adds the cards to binding.root needs no change, since it already works on whatever the list contains.

A reward with zero coins and zero magnets needs a deliberate choice. Filtering alone would leave an empty list, and the show and hide steps would then have no card to animate, which could stall a sequence that waits for those animations. Such a reward is probably never sent, but I do not want to turn an odd-looking dialog into one that might get stuck. If the filter leaves nothing, I fall back to both pairs, which is today's behaviour.

Dropping a card breaks the assumption that an index identifies a kind of reward. The comment on cards says index 0 is coins and index 1 is magnets, and getCardMarginStart, getCardMarginTop and getCardRotation all switch on that index. With only magnets in the reward, the magnets card would sit at index 0 and receive the coins card's top margin and negative tilt. The layout has to depend on the card's type and on whether it has a companion.

Each of the three helpers could take a type and repeat the single-card check, but that spreads one decision over three functions that must agree. I prefer one function, getCardPlacement, which returns the start margin, top margin and rotation together in a small private class, CardPlacement. The single-card rule then appears once, and layoutCards reads the three values from one object. The branches that throw IllegalArgumentException go away, because a when over the two RewardType values leaves no invalid index to reject.

For a lone card the right placement is zero for all three values. layoutCards connects LEFT and RIGHT to the parent's sides, so with no left margin the card should settle in the horizontal middle. The top margin and the tilt exist only to make two cards overlap as mirror images. Kept on a single card, they would make it look as if its partner had failed to load.

Take a reward of 500 coins and 0 magnets, with a configured rotation of 8. Under the present lines cards has two entries. The coins card gets left margin 0, the tournament_reward_card_m top margin and a rotation of -8, while the magnets card gets the mirrored values and the amount 0. Under the new lines cards has one entry, the coins card, with both margins 0 and rotation 0.

Now take 0 coins and 2 magnets. Today the empty coins card comes first and the magnets card follows at index 1, tilted by 8. Afterwards the magnets card is the only entry, at index 0, and it is upright because getCardPlacement checks the size of cards before it looks at the type. With 500 coins and 2 magnets, both versions give the coins card margins of 0 and tournament_reward_card_m with rotation -8, and the magnets card the opposite.

The fly step also has to change. The presenter drives the sequence, and it probably asks for both types regardless of the amounts. The present call to cards.first would throw NoSuchElementException for a type whose card was left out. Using firstOrNull lets me treat that case as a flight with nothing in it: no icons are created, and onEnd still fires so that the next step can start.

I post onEnd to binding.root instead of calling it directly. The callback of a real flight probably arrives well after startRewardIconsFly has returned, and presenter code may rely on that order, for example by updating its own state just after the call. A direct call would run the next step inside the current one. One thing to check in the presenter is that it waits only for onEnd here, and not for per-icon notifications that a skipped type never produces.

The presenter is also probably told the position and count of cards as they show and hide. Those numbers will follow the shorter list, so a single card is position 0 of 1. That is right for code that compares the position with the size, but any code that equates position 1 with magnets would need attention. The comments have to follow as well: the file header promises two cards, and the comment on cards promises fixed indices.

A test should pin down which cards exist for each combination of amounts: both positive, only coins, only magnets, and neither. It should check that a lone card of either type has zero margins and zero rotation, and that a pair keeps its mirrored values. For the claim step, it should ask for the missing type and verify that onEnd fires exactly once, only after startRewardIconsFly has returned, and that no icon views are added to the root.

@@ -1,6 +1,7 @@
 /*
- * Shows a tournament reward as a full-screen, non-cancelable dialog with two cards, coins and
- * magnets, then flies reward icons from a card to the top bar's coin view. The reward travels in
+ * Shows a tournament reward as a full-screen, non-cancelable dialog with a card for coins and a
+ * card for magnets, leaving out a card whose amount is zero when the other one is not, then flies
+ * reward icons from a card to the top bar's coin view. The reward travels in
  * the fragment arguments from createBundle to onCreate, which builds an injected presenter from it
  * and the lifecycle scope. Once onViewCreated attaches this view, the presenter drives the
  * sequence through the RewardMvpView methods, and most of them take an onEnd callback that fires
@@ -75,8 +76,8 @@
     private val cardFloater = BrineTixAnimator()
 
     /**
-     * Assigned by init in a fixed order: index 0 is coins and index 1 is magnets. layoutCards
-     * relies on exactly these two indices.
+     * Assigned by init, with coins before magnets. It holds one or two cards, because a kind the
+     * player won none of gets no card, so a card must be identified by its type and not its index.
      */
     private lateinit var cards: List<RewardIconView>
 
@@ -156,11 +157,16 @@
     }
 
     override fun init(reward: TournamentReward, onEnd: () -> Unit) {
+        val amounts = listOf(
+            RewardType.COINS to reward.coins.count,
+            RewardType.MAGNETS to reward.magnets.count
+        )
+        // Only kinds that were won get a card. An entirely empty reward keeps both cards, so the
+        // show and hide transitions always have something to animate.
+        val shownAmounts = amounts.filter { (_, amount) -> amount > 0 }.ifEmpty { amounts }
+
         // Cards are built detached, with attachToRoot false, and are only added to the root below.
-        val cards = listOf<RewardIconView>(
-            createCardView(RewardType.COINS, reward.coins.count),
-            createCardView(RewardType.MAGNETS, reward.magnets.count)
-        )
+        val cards = shownAmounts.map { (type, amount) -> createCardView(type, amount) }
         cards.forEach {
             binding.root.addView(it.view)
             // Cards start invisible so showCards can animate them to visible.
@@ -220,9 +226,17 @@
         binding.rewardButton.setEnabled(isEnabled)
     }
 
+    /**
+     * A type without a card has nothing to fly, so only onEnd fires for it.
+     */
     override fun startRewardIconsFly(type: RewardType, onEnd: () -> Unit) {
-        // first throws if no card has this type. After init, both types are present.
-        val rewardCard = cards.first { it.type == type }
+        val rewardCard = cards.firstOrNull { it.type == type }
+        if (rewardCard == null) {
+            // Posted so that onEnd never runs before this method has returned.
+            binding.root.post { onEnd() }
+            return
+        }
+
         val startPosition = ViewUtils.getViewContentPosition(rewardCard.vb.rewardIcon)
         // The start point is the centre of the card's icon. For example, a position of (100, 200)
         // with an 80x80 icon gives (140, 240).
@@ -350,28 +364,24 @@
         }
     }
 
-    // Pins each card above the shimmer, then offsets and tilts it so the two cards overlap.
+    // Pins each card above the shimmer, then applies its placement: two cards are offset and tilted
+    // so that they overlap, while a single card stays centred and upright.
     private fun layoutCards() {
         // The clone copies the constraints of the existing children, so the cards keep everything
         // else they already had.
         val set = ConstraintSet()
         set.clone(binding.root)
 
-        cards.forEachIndexed { i, card ->
+        cards.forEach { card ->
             set.connect(card.id, LEFT, PARENT_ID, LEFT)
             set.connect(card.id, RIGHT, PARENT_ID, RIGHT)
             set.connect(card.id, TOP, PARENT_ID, TOP)
             set.connect(card.id, BOTTOM, binding.rewardShimmer.id, TOP)
 
-            // Card 0 gets no left margin and card 1 gets tournament_reward_card_m, which shifts
-            // the magnets card to the right.
-            set.setMargin(card.id, LEFT, getCardMarginStart(i))
-            // The top margins mirror the left ones: card 0 is pushed down and card 1 is not.
-            set.setMargin(card.id, TOP, getCardMarginTop(i))
-
-            // The cards tilt in opposite directions by the same amount, for example -8 and 8
-            // degrees for a value of 8.
-            set.setRotation(card.id, getCardRotation(i))
+            val placement = getCardPlacement(card.type)
+            set.setMargin(card.id, LEFT, placement.marginStart)
+            set.setMargin(card.id, TOP, placement.marginTop)
+            set.setRotation(card.id, placement.rotation)
         }
 
         // The constraints take effect only once applyTo runs.
@@ -379,33 +389,25 @@
     }
 
     /**
-     * Only indices 0 and 1 are valid, so a third card would throw IllegalArgumentException here
-     * and in the two methods below.
-     */
-    private fun getCardMarginStart(i: Int): Int {
-        return when (i) {
-            0 -> 0
-            1 -> getResDimenPixel(Dimen.tournament_reward_card_m)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun getCardMarginTop(i: Int): Int {
-        return when (i) {
-            0 -> getResDimenPixel(Dimen.tournament_reward_card_m)
-            1 -> 0
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * The configured rotation is negated for the first card, giving the two cards mirrored tilts.
-     */
-    private fun getCardRotation(i: Int): Float {
-        return when (i) {
-            0 -> -getResFloat(TournamentNumbers.tournament_reward_card_rotation)
-            1 -> getResFloat(TournamentNumbers.tournament_reward_card_rotation)
-            else -> throw IllegalArgumentException()
+     * The margins are in pixels and the rotation is in degrees.
+     */
+    private class CardPlacement(val marginStart: Int, val marginTop: Int, val rotation: Float)
+
+    /**
+     * Reads cards to tell whether the card has a companion, so it must run after init assigned it.
+     */
+    private fun getCardPlacement(type: RewardType): CardPlacement {
+        if (cards.size == 1) {
+            return CardPlacement(marginStart = 0, marginTop = 0, rotation = 0f)
+        }
+
+        val margin = getResDimenPixel(Dimen.tournament_reward_card_m)
+        val rotation = getResFloat(TournamentNumbers.tournament_reward_card_rotation)
+        // The two placements mirror each other: coins are pushed down and magnets to the right, and
+        // they tilt in opposite directions, for example -8 and 8 degrees for a value of 8.
+        return when (type) {
+            RewardType.COINS -> CardPlacement(marginStart = 0, marginTop = margin, rotation = -rotation)
+            RewardType.MAGNETS -> CardPlacement(marginStart = margin, marginTop = 0, rotation = rotation)
         }
     }
 }
